Saving an edited circle leaves the in-memory team out of step with what the server accepted. When a new local picture is chosen, the update request carries the uploaded avatar path, but the team handed to update listeners still holds the "file://" path. On top of that, the typed name is written into the team before the request is sent, so a failed or rejected save still changes the team's name. Listeners should receive exactly the name and cover that were saved, and a failed save should leave the team untouched.

Today the save click first copies the edit text into `team.name`. It then branches on the cover. If `team.cover` starts with "file://", the local file is uploaded and `onSuccess` calls `updateTeam(avatarPath, "修改成功")`. Otherwise the existing cover is passed as is. `updateTeam` builds a `GroupUpdateReq` from `team.groupId`, the `cover` argument and `team.name`. On a successful result it calls `notifyGroupUpdated(team)`, finishes the activity and shows the toast.

There are two problems here, and both come from the team object being mutated at the wrong time or not at all. First, the cover sent to the server after an upload is `avatarPath`, but nothing ever writes that value into `team.cover`. Every listener of the group update therefore receives a team whose cover is a local "file://" path that exists only on this device. Second, `team.name` is overwritten before the request is even built. When the upload fails, or the server rejects the update, the dialog closes or an error toast appears, but the team already carries the unsaved name.

Take an example. `team.cover` is "file:///sdcard/x.jpg", the stored name is "A", and the user types "B". Today the request goes out with cover = `avatarPath` and name "B", while listeners get name "B" with cover "file:///sdcard/x.jpg". If the upload fails instead, no request is sent at all, yet `team.name` is already "B". After the fix, a successful save notifies with name "B" and cover `avatarPath`, which matches the request. A failed upload or rejected update leaves the team at "A" and "file:///sdcard/x.jpg". Because the cover still starts with "file://", the next click simply uploads again.

The fix is to read the name into a local `newName` at click time and carry it, together with the cover, through to the result callback. Only when `result.isSuccess()` does the callback assign both to `team`, right before `notifyGroupUpdated`. I considered the simpler route of assigning `team.cover = avatarPath` inside the upload's `onSuccess`. That would fix the stale path, but the team would still be changed before the server answers. Committing both fields in one spot, after acceptance, handles name and cover the same way.

`updateTeam(String cover, String msg)` is protected, so subclasses may call it. I keep that signature and let it delegate to a new three-argument `updateTeam(name, cover, msg)`, passing `team.name`. That preserves its current behaviour of sending the team's current name. The three-argument version takes `name` and `cover` as final parameters so the anonymous `UICallBack` can use them.

In the non-file branch, the request is still sent only when `getDownloadUrl` resolves. It now passes `newName` and `team.cover`, so on success `team.cover` is reassigned to the value it already held. The `ResultListener` in the upload branch captures `newName`, which is why the local is declared final. The comments about the uploaded path and the `updateTeam` Javadoc need rewording, because they would otherwise describe the old timing. The stray `msg` parameter of `onTipError`, which shadows the outer one, stays as it is.

One edge case: nothing in these lines stops a second click while the first save is in flight. Each click now reads its own `newName`, so whichever request succeeds last wins, and it commits its own pair of values. That is no worse than today, and preventing double submission is a separate concern. Another edge case: after a successful save through the upload branch, `team.cover` becomes `avatarPath`. A later save in the same fragment would then go down the non-upload branch, which is correct, because the file has already been uploaded.

A test should stub the requester and the media engine. With a "file://" cover and a successful upload and update, it should assert that the team passed to `notifyGroupUpdated` has cover equal to the avatar path and the typed name. With a failing result or a failing upload, it should assert that `team.name` and `team.cover` keep their original values. With a non-file cover, it should assert that the request carries the typed name and the unchanged cover.

@@ -63,7 +63,8 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                team.name = nameEditText.getText().toString();
+                // Kept out of team until the server accepts it, so a failed save changes nothing.
+                final String newName = nameEditText.getText().toString();
                 if (team.cover.startsWith("file://")) {
                     showProgressDialog("修改中...");
                     final String avatarPath = StorageUtils.getAvatarPath(UserSession.getCurrentUser().jid);
@@ -71,8 +72,8 @@
                         @Override
                         public void onSuccess(Object data) {
                             // The uploaded avatar path replaces the cover sent in the update
-                            // request.
-                            updateTeam(avatarPath, "修改成功");
+                            // request and is stored on the team once the update succeeds.
+                            updateTeam(newName, avatarPath, "修改成功");
                         }
 
                         @Override
@@ -91,7 +92,7 @@
                     // otherwise the click only logs an error and no dialog is shown.
                     String filename = MediaFileEngine.getDownloadUrl(team.cover, "avatar");
                     if (filename != null) {
-                        updateTeam(team.cover, "修改成功");
+                        updateTeam(newName, team.cover, "修改成功");
                     } else {
                         Log.e("TeamEditorFragment", "onClick: invalid team cover path.");
                     }
@@ -133,19 +134,31 @@
     }
 
     /**
-     * Sends the group id, current name and the given cover; on success the edited team is passed
-     * to update listeners, the activity closes and msg is shown as a toast.
+     * Sends the group id, the team's current name and the given cover; see
+     * {@link #updateTeam(String, String, String)}.
      */
     protected void updateTeam(String cover, final String msg) {
+        updateTeam(team.name, cover, msg);
+    }
+
+    /**
+     * Sends the group id with the given name and cover. Only on success are name and cover
+     * stored on the edited team, which is then passed to update listeners; the activity closes
+     * and msg is shown as a toast. On failure the team keeps its previous values.
+     */
+    protected void updateTeam(final String name, final String cover, final String msg) {
         GroupUpdateReq req = new GroupUpdateReq();
         req.groupId = team.groupId;
         req.cover = cover;
-        req.name = team.name;
+        req.name = name;
         getRequester().updateGroup(req, new UICallBack<BaseResult>() {
             @Override
             public void onUICallBack(BaseResult result) {
                 dismissProgressDialog();
                 if (result != null && result.isSuccess()) {
+                    // Listeners must see what the server now holds, not a local file path.
+                    team.name = name;
+                    team.cover = cover;
                     ProtocolHandlers.getInstance().groupUpdateHandler.notifyGroupUpdated(team);
                     getActivity().finish();
                     ToastHelper.showSuccessToast(getSafeContext(), msg, 0);
